The screen tests in this class repeat the same setup steps almost word for word. Opening a screen, waiting for its list to fill, typing into a settings field, and checking that a screen has closed with the login gone are each written out inline several times. The account-flow test also builds its two records in a loop that picks each title and remark from the sign of the amount, which hides the data behind ternaries. I want these tests to read as the steps a user takes, with every current check kept, so that adding a case does not mean copying setup again.

This class tests three screens: the message list, the account flow and the account settings. Each test opens its screen with `Robolectric.buildActivity(X.class).setup().get()`. That chain appears five times: for the two screens in the error test's loop, for the message list, for the account flow, and twice for the settings screen. None of these calls differ except in the class passed. A small generic `open(Class<T>)` that returns the started activity says the same thing in one word. It also keeps the concrete type, so it works for the error test's `Class<? extends Activity>` loop variable as well as for the literal class arguments.

The two list tests share a second pattern. Each looks up a `LinearLayout` by id and then waits with `await(() -> list.getChildCount() == 2)` before reading rows. The lookup and the wait always go together, because reading a row before the list has filled would fail on a null child. I want a helper that takes the activity, the list id and the expected count, performs the wait, and returns the list. With it, "open the screen and wait for two rows" becomes one line, and the count stays visible at the call site. The helper calls `await`, which probably lives on `AppTestBase` as an instance method. For that reason I make `rows` an instance method and have it declare `throws Exception`, the same as the test methods that already call `await`.

The account-flow test has the most awkward setup. It loops over `{30, -12.5}` and, inside the loop, chooses `flow.title` and `flow.remark` with `money > 0 ? ... : ...`. The comment even has to explain that the title and remark are picked by the amount's sign. The data is really two fixed records, and the loop exists only to avoid writing six field assignments twice. If a later case needs a positive flow with some other title, or a third record, the ternaries stop working. A helper that takes the user, title, amount and remark, fills in `id` from `server.newId()` and `time` from the clock, and appends the flow to `user.flows` lets the test list its two records directly. I call it once for "卡券回收", 30, "订单 42" and then for "提现", -12.5, "alipay". That keeps the insertion order of the loop, which the test depends on: the screen shows the flow added last first.

Here are the values, to show the data is unchanged. Under the present loop, money = 30 takes `money > 0`, so the title is "卡券回收" and the remark "订单 42". Then money = -12.5 fails that condition and gives "提现" and "alipay". Under the new calls, the first flow is "卡券回收"/30/"订单 42" and the second "提现"/-12.5/"alipay". The order and the fields are the same. The assertions that row 0 reads "提现" and "-12.50" and that row 1 reads "+30.00" are untouched. So is the check that the detail dialog for row 1 contains "卡券回收", "+30.00" and "订单 42".

`server.newId()` and `server` are instance state from the base class, so the flow helper is also an instance method. I make it return nothing, because the test holds no reference to the individual flows.

The settings test fills four text fields with `((EditText) activity.findViewById(R.id.x)).setText(...)`. The cast and lookup take up most of each line and hide which field gets which value. A static `type(activity, id, value)` mirrors the existing `tap`, which already stands for a user's tap. That puts the account and name values at the front of each line.

The last duplication concerns leaving the settings screen. Both the logout and the delete flows end by checking that the activity returned `RESULT_OK` and that `SpManager` no longer holds "Apptoken". The logout branch also asserts `isFinishing()` directly. The delete branch reaches that state through `await(again::isFinishing)`. I want one assertion helper that checks `isFinishing()`, the `RESULT_OK` result code and the missing token. For the delete branch, repeating `isFinishing()` after the await cannot fail, so it adds nothing but costs nothing either. The logout branch keeps its extra checks on `WorkManager`, `isLogin()` false and `getUserInfo()` null, after the shared helper. The comment above them changes to say that logout also clears those, because the token part is now covered by the helper.

I considered pushing the WorkManager checks into the shared helper too, so that deleting the account would also be checked for clearing the login. That would add an assertion the delete path has never been held to. It might well hold, but it still has to be checked against the settings activity, and a refactor is the wrong place to find out. So the helper covers exactly what both branches already assert, and nothing is loosened: every assertion that ran before still runs, on the same activity and in the same flow.

I also thought about folding the "tap a row, then wait for a dialog" step into a helper. The message test waits on a combined condition, the dialog being present and the row reading "已读". The flow test waits on the dialog alone. A shared helper would have to take the extra condition as a parameter, which saves little and reads worse than the lambdas do now. I leave those waits alone. The same goes for `tap` and `answerDialog`: ViperFragmentTest imports them, so their names and signatures stay exactly as they are.

A few details need care. Inside `rows`, the lambda captures the local `list` and the `count` parameter, and both are effectively final. `open` must keep returning the actual activity, because the tests later call `shadowOf(again).getResultCode()` and `again::isFinishing` on it. In the message test the `activity` local was used only to find the list, so it disappears and the list comes straight from `rows(open(MessageListActivity.class), R.id.msg_ll, 2)`. In the flow test, the comment about sign and two decimals stays, because it still describes the expected row texts. The comment about picking title and remark by sign goes, because nothing is picked any more.

The imports stay valid. `Robolectric` is still used inside `open`, `EditText` inside `type`, and `LinearLayout` as the return type of `rows`. `SpManager` and `shadowOf` are still used inside the assertion helper. `ShadowDialog`, `ShadowToast`, `WorkManager` and `TimeUnit` keep their existing uses.

To confirm the refactor changed nothing, every test in this class should keep passing with the same assertions. The error test still resets toasts per screen and asserts the screen is not finishing. The message test still sees two unread rows, and only the tapped row turns read. The settings test still gets the two validation toasts in order, stores both accounts, and leaves with `RESULT_OK` and no token after both logout and delete. Declining the first delete prompt with button 1 still keeps the user long enough for the second prompt.

The result is fewer lines per test and helpers whose names state the intent: opening a screen, waiting for its rows, typing a value, and checking the screen left with the login gone. A new screen test added to this class can reuse them instead of copying the Robolectric chain and the casts again.

@@ -86,6 +86,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Creates, starts and resumes a screen. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The list with the given id, once it holds count rows. */
+    private LinearLayout rows(Activity activity, int listId, int count) throws Exception {
+        LinearLayout list = activity.findViewById(listId);
+        await(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /** Types a value into the text field with the given id. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Adds a flow to the user's server record, stamped with a new id and the current time. */
+    private void addFlow(ApiServer.User user, String title, double money, String remark) {
+        ApiServer.Flow flow = new ApiServer.Flow();
+        flow.id = server.newId();
+        flow.title = title;
+        flow.money = money;
+        flow.remark = remark;
+        flow.time = System.currentTimeMillis();
+        user.flows.add(flow);
+    }
+
+    /** The screen is finishing with RESULT_OK and the stored Apptoken is gone. */
+    private static void assertLeftSignedOut(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(SpManager.getInstance().get("Apptoken"));
+    }
+
     @Test
     public void anHttpErrorIsToldAndKeepsTheScreen() throws Exception {
         loginAs("13800000019");
@@ -97,7 +132,7 @@
             // Resetting the toasts stops the first screen's toast from satisfying the second
             // screen's wait.
             ShadowToast.reset();
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            Activity activity = open(screen);
             await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(activity.isFinishing());
         }
@@ -106,10 +141,8 @@
     @Test
     public void messagesOpenAndLoseTheirUnreadMark() throws Exception {
         loginAs("13800000011");
-        Activity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-        LinearLayout list = activity.findViewById(R.id.msg_ll);
         // A newly logged-in user has two messages, both unread.
-        await(() -> list.getChildCount() == 2);
+        LinearLayout list = rows(open(MessageListActivity.class), R.id.msg_ll, 2);
         assertEquals("欢迎使用", text(list.getChildAt(0), R.id.item_msg_title));
         assertEquals("未读", text(list.getChildAt(0), R.id.item_msg_state));
         assertEquals("未读", text(list.getChildAt(1), R.id.item_msg_state));
@@ -126,19 +159,9 @@
         ApiServer.User user = loginAs("13800000012");
         // Two flows, +30 and −12.5; the screen lists the one added last first and formats money
         // with a sign and two decimals, so "-12.50" then "+30.00".
-        for (double money : new double[]{30, -12.5}) {
-            ApiServer.Flow flow = new ApiServer.Flow();
-            flow.id = server.newId();
-            // The title and remark are picked by the amount's sign.
-            flow.title = money > 0 ? "卡券回收" : "提现";
-            flow.money = money;
-            flow.remark = money > 0 ? "订单 42" : "alipay";
-            flow.time = System.currentTimeMillis();
-            user.flows.add(flow);
-        }
-        Activity activity = Robolectric.buildActivity(AccountFlowActivity.class).setup().get();
-        LinearLayout list = activity.findViewById(R.id.flow_ll);
-        await(() -> list.getChildCount() == 2);
+        addFlow(user, "卡券回收", 30, "订单 42");
+        addFlow(user, "提现", -12.5, "alipay");
+        LinearLayout list = rows(open(AccountFlowActivity.class), R.id.flow_ll, 2);
         assertEquals("提现", text(list.getChildAt(0), R.id.item_flow_title));
         assertEquals("-12.50", text(list.getChildAt(0), R.id.item_flow_money));
         assertEquals("+30.00", text(list.getChildAt(1), R.id.item_flow_money));
@@ -152,15 +175,15 @@
     @Test
     public void settingsKeepAccountsAndLeavingClearsTheLogin() throws Exception {
         ApiServer.User user = loginAs("13800000013");
-        Activity activity = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        Activity activity = open(AccountSettingsActivity.class);
         // Validation checks the account first and then the name, and each empty field gives its
         // own toast with no request sent.
         tap(activity.findViewById(R.id.set_zfb_submit));
         assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.set_zfb_account)).setText("pay@example.com");
+        type(activity, R.id.set_zfb_account, "pay@example.com");
         tap(activity.findViewById(R.id.set_zfb_submit));
         assertEquals("请输入支付宝实名", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.set_zfb_name)).setText("张三");
+        type(activity, R.id.set_zfb_name, "张三");
         tap(activity.findViewById(R.id.set_zfb_submit));
         await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("pay@example.com", user.zfb_account);
@@ -170,8 +193,8 @@
         await(() -> WorkManager.getInstance().getUserInfo() != null);
         assertEquals("pay@example.com", WorkManager.getInstance().getUserInfo().getZfb_account());
 
-        ((EditText) activity.findViewById(R.id.set_yl_account)).setText("6222000011112222");
-        ((EditText) activity.findViewById(R.id.set_yl_name)).setText("张三");
+        type(activity, R.id.set_yl_account, "6222000011112222");
+        type(activity, R.id.set_yl_name, "张三");
         tap(activity.findViewById(R.id.set_yl_submit));
         // The bank account is saved on the server record once the request completes.
         await(() -> "6222000011112222".equals(user.yl_account));
@@ -180,16 +203,14 @@
         tap(activity.findViewById(R.id.set_logout));
         // Button 0 confirms the logout question shown in the dialog.
         assertTrue(answerDialog(0).contains("是否退出登录"));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Logout removes the stored Apptoken and clears WorkManager's login and user info.
-        assertNull(SpManager.getInstance().get("Apptoken"));
+        assertLeftSignedOut(activity);
+        // Logout also clears WorkManager's login and user info.
         assertFalse(WorkManager.getInstance().isLogin());
         assertNull(WorkManager.getInstance().getUserInfo());
 
         // delete: declining keeps the user, confirming removes it at the stand-in
         loginAs("13800000013");
-        Activity again = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        Activity again = open(AccountSettingsActivity.class);
         tap(again.findViewById(R.id.set_delete));
         // Button 1 declines, keeping the user; the second tap then confirms with button 0.
         answerDialog(1);
@@ -198,7 +219,6 @@
         await(again::isFinishing);
         // Confirming deletes the user from the server, returns RESULT_OK and removes the token.
         assertFalse(server.usersByPhone.containsKey("13800000013"));
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        assertNull(SpManager.getInstance().get("Apptoken"));
+        assertLeftSignedOut(again);
     }
 }
